Binding a second recommendation to an already bound recommendation screen leaves parts of the first one behind. An old image or video stays when the new recommendation has none, old audio tracks stay and can keep playing when the new one has no audio, and a right tab arrow that was once disabled never becomes active again. Binding the same recommendation again also stops the audio the user is listening to. After each bind the screen should show only the current recommendation, and tracks it still contains should keep playing. The published playing audio must stay correct.

bindRecommend treats the view as if it were bound only once. Titles and body are overwritten on each call, but the media and audio parts act only when there is something to show. The existing comments say this openly: with neither image nor video, img_img and player_video are left untouched, and with no audios la_for_audios keeps its visibility and children. On a fresh view that is harmless, but on a second bind it mixes two recommendations on one screen.

The media case is easy to follow. Suppose the first recommendation has an image and the second has only a video. Today the second call skips bindImage and runs bindVideo, and nothing in that code hides img_img, so the old picture can stay above or below the new video. With the new code the same call sets img_img to GONE, sets player_video to VISIBLE and then loads the video. If the second recommendation has neither, both views become GONE.

I want the choice between image and video in one function, bindMedia, which also decides what is hidden. The priority stays as it is: an image wins, and a video is considered only without one. bindImage and bindVideo make their own view visible before loading, because a previous bind may have hidden it. bindVideo is an override, so the presenter probably calls it directly too, and it therefore has to show player_video by itself. I do not let it hide the image, since that would change what a direct call does to the rest of the screen.

Hiding a PlayerView does not stop the player attached to it, so a video replaced by an image could continue as sound without a picture. hideVideo therefore sets playWhenReady to false when a player is attached, and then hides the view. I prefer pausing to releasing, because loadVideoToView is called with the view and probably owns the player's lifetime. Releasing it from here could conflict with that code.

The audio side has two opposite faults. When the new recommendation has no audios, bindAudios is not called at all, so this bind neither releases the old players nor removes their rows. When it does have audios, bindAudios releases every player and rebuilds every row, even if the list is the same. A user listening to a track while the screen is refreshed, for instance with a new history entry, loses the playback.

The smallest remedy for the first fault would be to call the existing clean-up when the list is empty. That leaves the second fault in place, and both come from the same decision to treat the track list as all or nothing. I would rather have bindAudios make the rows match the list it is given. Each audio claims an old view that already holds an equal audio, the unclaimed views are dropped, and only the missing ones are created. An empty list is then the ordinary case in which nothing is claimed, so bindRecommend can always call bindAudios.

Take old tracks A and B with B playing, and a new list of B and C. Today both players are released, both rows are removed, and B starts again from a new view. With the new code B's view is claimed, A is dropped, B is already the first child and is not touched, and C is created at index 1. For an unchanged list of A and B, no view is created, moved or released. For an empty list, A and B are both dropped and la_for_audios becomes GONE.

Dropping a single track requires subscriptions that can be disposed per track, which the one shared CompositeDisposable cannot offer. audio_disposables therefore becomes a map from track view to its own CompositeDisposable. dropAudioView disposes the subscriptions first and releases the player afterwards, so a status emitted during the release cannot run the handlers while the list is half changed. The handlers themselves need no change. The finished handler looks up positions in audioViews when the event arrives, so a kept view starts whichever track now follows it.

Order matters for the published value. A new track may emit its status as soon as it is subscribed to, and each status change recomputes the playing audio. If audioViews were filled row by row, a kept playing track further down the list could be missing at that moment, and subscribers of bs_current_playing_audio would briefly see an empty value. I therefore place and bind all rows first, fill audioViews completely, and only then subscribe to the new views. When at least one view was dropped, bindAudios ends with updateCurrentPlayingStatus, because the dropped track may have been the one published. On the first bind nothing is dropped, so that final call adds no emission.

releaseAllAudioPlayers needs special care, because it is an override and is probably called when the screen goes away. It releases the players but leaves the views in audioViews. If a later bind claimed those views, the user would get rows whose players may no longer work. A flag set there and reset in bindAudios prevents any claim after such a release, so every row is rebuilt, just as it is today. The dropped views then receive releasePlayer a second time, which also happens today when bindAudios follows an outside release.

Matching uses == on the audio held by the view. If Base_Audio has value equality, freshly loaded models match; if it does not, only the same instances match and other rows are rebuilt as they are now. One point should be checked: a Base_Audio changed in place, for example with another url, would be seen as equal and its row would not be bound again. A list that contains the same audio twice is safe, because a claimed view leaves the pool and cannot be claimed a second time.

Rows move only when they have to. placeAudioView does nothing when the row already sits at its index, and otherwise removes it and inserts it there. A new list of B and A therefore moves B once and leaves A attached. When no view is kept, la_for_audios is still emptied with removeAllViews, which also removes any children that come from the layout, as the present code does for a list with audios.

The tab arrow has the same one-way fault. toggleToTabsMode(false) disables img_arrow_right_tabs and sets its alpha to .4f, while toggleToTabsMode(true) does nothing to it, so false followed by true leaves a dimmed, dead arrow. Setting isEnabled from the parameter and alpha to 1f or .4f makes every call complete. The header stays hidden in tabs mode, since this function only enters that mode. Constructor and method signatures stay as they are, so the ViewFactory method that creates this view with its inflater, parent and itself still compiles.

Tests should bind twice and examine the second state. The useful pairs are image then video, video then neither, audios then none, and A and B then B and C with B playing. The last should assert that B's view is the same instance, that releasePlayer was called on A only, that the rows are in list order, and that the published audio is still B. A further case should call releaseAllAudioPlayers between two equal binds and expect new views. One more should call toggleToTabsMode with false and then true, and expect an enabled arrow at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation detail screen: it inflates a data-bound layout, caches its views,
  * sends taps to the presenter and fills the views from a Model_Recommendation. bindRecommend is
- * the main entry point. It binds an image or a video, rebuilds the audio track list, renders the
+ * the main entry point and can be called again on the same view. It binds an image or a video and
+ * hides the view that is not used, updates the audio track list in place, renders the
  * history rows and chooses between the practical buttons and the skipped notice. The class is also
  * the presenter of every audio track view it creates, so their status streams come back here. That
  * keeps one track playing at a time, chains each finished track to the next and publishes the
@@ -95,7 +96,13 @@
 
 
     val audioViews = ArrayList<LaAudioTrackMvp.MvpView>()
-    private val audio_disposables = CompositeDisposable()
+    /** Subscriptions of each view in audioViews, kept apart so that one track can be dropped alone. */
+    private val audio_disposables = HashMap<LaAudioTrackMvp.MvpView, CompositeDisposable>()
+    /**
+     * True from releaseAllAudioPlayers until the next bindAudios. Views with released players are
+     * never kept by a later bind.
+     */
+    private var are_audio_players_released = false
     /**
      * Written only by updateCurrentPlayingStatus. Being a BehaviorSubject, a late subscriber gets
      * the last emitted value at once, and gets nothing before the first emission.
@@ -196,14 +203,10 @@
         tv_module_name.setText(recommend.getModuleTitleText())
         tv_recommend_name.setText(recommend.title)
 
-        // An image takes priority, and a video is bound only when there is no image. With neither,
-        // img_img and player_video are left untouched.
-        if (recommend.hasImage()){ bindImage(recommend.image!!) }
-        else if (recommend.hasVideo()) { bindVideo(recommend.video!!) }
-
-        // With no audios, bindAudios is skipped and la_for_audios keeps whatever visibility and
-        // children it had before.
-        if (recommend.hasAudio()) { bindAudios(recommend.audios!!) }
+        bindMedia(recommend)
+
+        // An empty list is bound too, so that the tracks of an earlier recommendation are dropped.
+        bindAudios(if (recommend.hasAudio()) recommend.audios!! else ArrayList<Base_Audio>())
 
         tv_body.setText(recommend.body)
 
@@ -236,46 +239,95 @@
         tv_completed_count.setText(text)
     }
 
+    /**
+     * An image takes priority, and a video is bound only when there is no image. The view that is
+     * not used is hidden, so nothing of an earlier recommendation stays on the screen.
+     */
+    fun bindMedia(recommend: Model_Recommendation) {
+        if (recommend.hasImage()) {
+            hideVideo()
+            bindImage(recommend.image!!)
+        } else if (recommend.hasVideo()) {
+            img_img.visibility = View.GONE
+            bindVideo(recommend.video!!)
+        } else {
+            img_img.visibility = View.GONE
+            hideVideo()
+        }
+    }
+
+    /** Pauses the player as well, because hiding a PlayerView does not stop its player. */
+    private fun hideVideo() {
+        player_video.player?.playWhenReady = false
+        player_video.visibility = View.GONE
+    }
+
     fun bindImage(image: Base_Picture) {
+        img_img.visibility = View.VISIBLE
         val media_load_size_data = MediaLoadSizeData.initFromBasePicture(image)
         media_load_size_data.loadImageToView(img_img, img_img, true)
     }
 
     override fun bindVideo(video: Base_Video) {
+        player_video.visibility = View.VISIBLE
         val media_load_size_data = MediaLoadSizeData.initFromBaseVideo(video)
         media_load_size_data.loadVideoToView(player_video, player_video, video.url!!, true)
     }
 
+    /**
+     * Makes the track list match audios. A view whose audio is still in the list is kept with its
+     * player, so a playing track goes on. The other old views are dropped and missing ones are
+     * created. An empty list hides la_for_audios.
+     */
     fun bindAudios(audios: ArrayList<Base_Audio>) {
-        la_for_audios.visibility = View.VISIBLE
-        // Old players are released before their subscriptions are disposed and their views
-        // removed, so no earlier track keeps playing. clear disposes the contents but leaves the
-        // CompositeDisposable usable for the new subscriptions.
-        releaseAllAudioPlayers()
-        audio_disposables.clear()
-        la_for_audios.removeAllViews()
+        la_for_audios.visibility = if (audios.isEmpty()) View.GONE else View.VISIBLE
+
+        // Each audio claims at most one old view. The views left unclaimed are dropped before
+        // anything is added, so no earlier track keeps playing.
+        val unclaimed_views = ArrayList<LaAudioTrackMvp.MvpView>(audioViews)
+        val claimed_views = audios.map { claimAudioView(it, unclaimed_views) }
+        unclaimed_views.forEach { dropAudioView(it) }
+        are_audio_players_released = false
+
+        // When no view is kept, children that come from the layout are removed too.
+        if (audioViews.isEmpty()) { la_for_audios.removeAllViews() }
+
+        val bound_views = ArrayList<LaAudioTrackMvp.MvpView>()
+        val new_views = ArrayList<LaAudioTrackMvp.MvpView>()
+        for (i in 0 until audios.size) {
+            var audio_view = claimed_views[i]
+            if (audio_view == null) {
+                audio_view = view_factory.getLaAudioTrackMvpView(la_for_audios)
+                // Registering this class as presenter gives each track view access to
+                // bs_current_playing_audio and the other presenter members.
+                audio_view.registerPresenter(this@LaRecommendShowMvpView)
+                placeAudioView(audio_view, i)
+                audio_view.bindAudio(audios[i])
+                new_views.add(audio_view)
+            } else {
+                placeAudioView(audio_view, i)
+            }
+            bound_views.add(audio_view)
+        }
+
+        // audioViews is complete before the first subscription, so a status emitted at once
+        // cannot miss a kept track that is playing further down the list.
         audioViews.clear()
-
-        for (i in 0 until audios.size) {
-            val audio = audios[i]
-            val audio_view = view_factory.getLaAudioTrackMvpView(la_for_audios)
-            // Registering this class as presenter gives each track view access to
-            // bs_current_playing_audio and the other presenter members.
-            audio_view.registerPresenter(this@LaRecommendShowMvpView)
-            la_for_audios.addView(audio_view.rootView)
-            audio_view.bindAudio(audio)
-
-            audioViews.add(audio_view)
+        audioViews.addAll(bound_views)
+
+        for (audio_view in new_views) {
+            val disposables = CompositeDisposable()
+            audio_disposables[audio_view] = disposables
 
             // distinctUntilChanged drops repeats of the same status. A change to true pauses every
             // other track, and any change recomputes the playing audio.
-            audio_disposables.add(audio_view.ps_play_status.distinctUntilChanged().subscribe {
+            disposables.add(audio_view.ps_play_status.distinctUntilChanged().subscribe {
                 if (it) pauseAllExcept(audio_view)
                 updateCurrentPlayingStatus()
             })
 
             // when a track finishes, the next one in the list starts playing
-            audio_disposables.add(audio_view.ps_track_finished.subscribe {
+            disposables.add(audio_view.ps_track_finished.subscribe {
                 // The finished view is matched by list position. With three tracks, the end of
                 // index 0 starts index 1, while the end of index 2 (the last) starts nothing.
                 if (audioViews.last() != it) {
@@ -283,6 +335,41 @@
                 }
             })
         }
+
+        // A dropped track may have been the published one, and its subscription is gone by now.
+        if (unclaimed_views.isNotEmpty()) { updateCurrentPlayingStatus() }
+    }
+
+    /**
+     * Takes the first view that holds an equal audio out of free_views and returns it, or returns
+     * null when a new view is needed.
+     */
+    private fun claimAudioView(audio: Base_Audio,
+                               free_views: ArrayList<LaAudioTrackMvp.MvpView>): LaAudioTrackMvp.MvpView? {
+        if (are_audio_players_released) return null
+
+        val audio_view = free_views.firstOrNull { it.audio == audio } ?: return null
+        free_views.remove(audio_view)
+        return audio_view
+    }
+
+    /**
+     * The subscriptions go first, so a status emitted during the release does not reach the
+     * handlers in bindAudios.
+     */
+    private fun dropAudioView(audio_view: LaAudioTrackMvp.MvpView) {
+        audio_disposables.remove(audio_view)?.dispose()
+        audio_view.releasePlayer()
+        la_for_audios.removeView(audio_view.rootView)
+        audioViews.remove(audio_view)
+    }
+
+    /** A row that already sits at position is not detached. */
+    private fun placeAudioView(audio_view: LaAudioTrackMvp.MvpView, position: Int) {
+        if (la_for_audios.indexOfChild(audio_view.rootView) == position) return
+
+        la_for_audios.removeView(audio_view.rootView)
+        la_for_audios.addView(audio_view.rootView, position)
     }
 
 
@@ -309,28 +396,27 @@
     }
 
     /**
-     * Players are released but the views stay in audioViews; bindAudios clears the list
-     * afterwards.
+     * Players are released but the views stay in audioViews; the next bindAudios replaces all of
+     * them, even those whose audio is still in the list.
      */
     override fun releaseAllAudioPlayers() {
+        are_audio_players_released = true
         for (v in audioViews) {
             v.releasePlayer()
         }
     }
 
     /**
-     * Only ever hides the header and module row and shows the tab bar. Nothing here re-enables the
-     * right arrow or restores the header once it is dimmed to 40% alpha.
+     * Hides the header and module row and shows the tab bar; nothing here restores the header. The
+     * right arrow follows is_right_arrow_active on every call and is dimmed to 40% alpha when off.
      */
     override fun toggleToTabsMode(is_right_arrow_active: Boolean) {
         la_header.visibility = View.GONE
         la_module.visibility = View.GONE
         lar_top_for_tabs.visibility = View.VISIBLE
 
-        if (!is_right_arrow_active) {
-            img_arrow_right_tabs.isEnabled = false
-            img_arrow_right_tabs.alpha = .4f
-        }
+        img_arrow_right_tabs.isEnabled = is_right_arrow_active
+        img_arrow_right_tabs.alpha = if (is_right_arrow_active) 1f else .4f
     }
 
     override fun bindTabPosText(text: String) {
